The widget test's helpers run things the widget may never have started. openSearch builds SearchActivit from whatever getNextStartedActivity() returns, even nothing, and then takes the latest dialog even if it belongs to an earlier search. serve runs every started service as UpdateService, whatever its target. The detail check builds ApartmentDetailActivity from the name tap's intent without asking where that intent points. So a broken Search button, a dialog that never opens, or a tap that starts the wrong screen could still pass. Each of these steps should fail unless the widget really started the expected component.

The test drives a placed HelloWidget through a few helpers. tap clicks a view and calls serve. serve idles the main looper and then drains the application's started-service queue, building and starting one service per queued intent. openSearch clicks the widget's Search button, builds SearchActivit and returns ShadowDialog.getLatestDialog(). Nearly every assertion in the four tests goes through these helpers, so they decide what the tests really prove.

The weakness is that all three read the widget's start requests and then act on them without checking what was asked. In openSearch, the intent from shadowOf(app).getNextStartedActivity() goes straight into Robolectric.buildActivity(SearchActivit.class, ...). If the Search button's click started nothing, that intent is null. Robolectric then probably builds the activity with a default intent, so the dialog would still appear. If the click started some other activity, SearchActivit would still be built from that intent. In both cases the test would go on to type a key and press search as though the widget's button worked. Nothing in the helper ties the dialog to the button.

The dialog half has a second gap. ShadowDialog.getLatestDialog() returns the most recent dialog shown in the test, not one shown by the activity just built. In dialogOffersTheTwoLatestKeysAndGps, openSearch is called several times after earlier searches. If SearchActivit showed nothing on one of those calls, the helper would hand back the dialog from the previous search, already used and possibly dismissed. The test could then set text on it and click its buttons. Whether that still triggers a search depends on the activity's listeners. Either way the test would no longer be checking what a user sees after tapping Search.

serve has the same gap for services. The loop reads every intent from getNextStartedService() and runs it with Robolectric.buildService(HelloWidget.UpdateService.class, start). If the widget ever started a different service, or sent an UpdateService command to a wrong component, the test would still run UpdateService with that intent's extras and show the result as if the widget had asked for it. The comment on serve says it runs each UpdateService start, but the code runs every start as one.

The detail check in placedWidgetSearchesBrowsesAndOpensTheDetail has the same shape. It reads the next started activity after the name tap, checks the AppartmentID extra and builds ApartmentDetailActivity from it. If the tap opened some other screen with the same extra, the extra check would pass and the detail screen would still be built. The later text check would then pass too, because the test chose the activity class and not the widget.

The fix is to assert, at each of these points, that the widget started the expected component before the helper acts on it. In openSearch I keep the started intent in a local and assert it is not null, with a message naming the Search button. I then assert that its component equals new ComponentName(app, SearchActivit.class). Only after that is the activity built from that intent. For the dialog, I read getLatestDialog() before the click and again after setup(). I assert that the new value is not null, is not the same object as before, and is showing. Comparing with the earlier dialog is what separates "this activity opened a dialog" from "some dialog exists".

In serve, the single-statement for loop gets a body. Each started intent must have the component new ComponentName(app, HelloWidget.UpdateService.class) before the service is built. The rest of the loop stays the same: the queue is read again after each run, each start gets a newly created service, and each receives one startCommand(0, 1). For the detail tap, I assert that the intent is not null and that its component equals new ComponentName(app, ApartmentDetailActivity.class), before the extra is read.

I compare ComponentName objects rather than class-name strings. ComponentName(Context, Class) uses the context's package and the class's binary name, the same as Intent(Context, Class). The nested service therefore compares as HelloWidget$UpdateService on both sides, with no string handling of my own. The assumption is that the widget builds its intents explicitly with the application context's package, which is probably the case for an in-app service and activities. An implicit intent with only an action would now fail, and I think that is right: the test would otherwise have resolved it by guessing the class itself.

I considered checking the class of the dialog instead of its identity, but any Dialog would pass that, including the stale one. I also considered clearing the last dialog before each click. Robolectric gives no plain way to do that beyond its per-test reset. Keeping a reference and using assertNotSame needs no help from the framework. On the first openSearch of a test the earlier value is null, so the not-same check holds trivially and the not-null check does the work.

Two examples. In dialogOffersTheTwoLatestKeysAndGps, the first openSearch is followed by a click on widget_btn_cancel, then search("78701"). Today, if that second Search tap started nothing, getNextStartedActivity() would give null and SearchActivit would still be built. Its dialog would probably receive "78701" and the search would run, so the test could pass. With the new lines, openSearch stops at assertNotNull with "the Search button started no activity". In serve, suppose a fix broadcast made the widget start some other service with an UpdateService-style extra. Today it would run as UpdateService and the widget would show "1 of 26 Found". With the new lines the ComponentName assertion fails and names both components.

Nothing that passes today for the right reason changes. serve still returns texts(id) after draining the queue. openSearch still returns the dialog that the helpers fill and click. The detail test still checks "1001" and the detail screen's text. The assertions only add failure paths for the cases where the widget did not start what the test assumes. The WidgetHost shadow, setUp and the paging and offline tests are untouched.

The new assertions need assertNotNull and assertNotSame from org.junit.Assert. I add them beside the existing static imports; ComponentName and Intent are already imported. The file's opening comment says that serve runs every pending UpdateService start. I extend it to say that the helpers run only what the widget started and fail otherwise, and I update the javadoc and inline comments of serve and openSearch to match.

Edge cases: serve is also called right after a location fix and after direct onReceive calls. Those paths may start UpdateService too, and the same component check applies to them. If setUp's createWidget queued an UpdateService start, the first serve drains it under the same check. openSearch is reached through search in every test, so the dialog checks run on each keyed search, each GPS search and each key tap. Those paths are the ones the tests need pinned: every widget-initiated step must start the right component before its effects are read.

@@ -3,14 +3,19 @@
  * widget host, and the tests tap its views, type into the SearchActivit dialog and read back the
  * texts the host shows. A tap only queues broadcasts and service starts, so each step goes through
  * serve(), which idles the main looper, runs every pending UpdateService start and then reads the
- * widget. Before placing the widget, setUp installs a URL content handler and resets HelloWidget's
- * static search state, so each test starts from the same first page. Requests are checked through
+ * widget. The helpers run only what the widget itself started: serve() fails on a started service
+ * other than UpdateService, and openSearch() fails unless the Search button started SearchActivit
+ * and that activity showed a new dialog. Before placing the widget, setUp installs a URL content
+ * handler and resets HelloWidget's static search state, so each test starts from the same first
+ * page. Requests are checked through
  * the paths RentalsServer records.
  */
 package com.af.screenmanager;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,6 +152,10 @@
 
 		host.getViewFor(widget).findViewById(R.id.widget_apart_name).performClick();
 		Intent detail = shadowOf(app).getNextStartedActivity();
+		// The name tap must start the detail screen itself; building that screen from whatever
+		// intent came back would pass even if the tap started another activity.
+		assertNotNull("the name tap started no activity", detail);
+		assertEquals(new ComponentName(app, ApartmentDetailActivity.class), detail.getComponent());
 		// The extra key is spelled as the widget puts it, and the detail screen below is built
 		// from this same intent.
 		assertEquals("1001", detail.getStringExtra("AppartmentID"));
@@ -327,25 +336,47 @@
 		return serve(widget);
 	}
 
-	/** Delivers the pending broadcasts, runs each UpdateService start and gives what the widget shows. */
+	/**
+	 * Delivers the pending broadcasts, runs each UpdateService start and gives what the widget shows;
+	 * a started service that is not UpdateService fails the test.
+	 */
 	private List<String> serve(int id) {
 		// Delivers the broadcasts that clicks or fixes queued on the main thread.
 		shadowOf(Looper.getMainLooper()).idle();
 		// The started-service queue is read again after each run, so starts made during one run
 		// are served too. Each start gets a newly created service that receives one command with
 		// start id 1.
-		for (Intent start; (start = shadowOf(app).getNextStartedService()) != null;)
+		for (Intent start; (start = shadowOf(app).getNextStartedService()) != null;) {
+			// Only the widget's own update service is run; any other start is the widget's fault,
+			// not something to be run as UpdateService.
+			assertEquals(new ComponentName(app, HelloWidget.UpdateService.class), start.getComponent());
 			Robolectric.buildService(HelloWidget.UpdateService.class, start).create().startCommand(0, 1);
+		}
 		return texts(id);
 	}
 
-	/** The widget's Search button opens SearchActivit, which shows its dialog. */
+	/**
+	 * The widget's Search button opens SearchActivit, which shows its dialog; the test fails if the
+	 * button starts no SearchActivit or the activity shows no new dialog.
+	 */
 	private Dialog openSearch() {
+		Dialog before = ShadowDialog.getLatestDialog();
 		host.getViewFor(widget).findViewById(R.id.widget_search_btn).performClick();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		// The Search click must itself start SearchActivit; building the activity without that
+		// intent would show the dialog even if the button started nothing.
+		assertNotNull("the Search button started no activity", started);
+		assertEquals(new ComponentName(app, SearchActivit.class), started.getComponent());
 		// The Search click only starts SearchActivit; building that activity from the started
 		// intent is what shows its dialog.
-		Robolectric.buildActivity(SearchActivit.class, shadowOf(app).getNextStartedActivity()).setup();
-		return ShadowDialog.getLatestDialog();
+		Robolectric.buildActivity(SearchActivit.class, started).setup();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The latest dialog of an earlier search stays in place if this activity shows none, so the
+		// dialog must be a new one and on screen.
+		assertNotNull("SearchActivit showed no dialog", dialog);
+		assertNotSame("SearchActivit showed no new dialog", before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	private List<String> search(String text) {
